The function object takes an untyped argument and does one of two jobs, so passing it to the wrong place fails only at run time. The exception text then comes from a bare cast. It names types but not which job was running or which anchor the object was built with. An animation over a non-numeric type is reported as a failed cast to Number, with no mention of the animation.

Make these failures explain themselves: the job, the anchor, what was needed and what arrived. Keep the exception types as they are, including for null, and leave valid calls unaffected.

The class is a function of type (Any?) -> Unit, and kind decides whether a call steps a drag or draws an arc. The signature accepts anything, so the compiler cannot stop someone from handing a drag object to a draw callback or the reverse. The only guards are the casts inside invoke: p1 is cast to AnimationScope in the drag branch and to DrawScope in the draw branch. Those casts do fail, but the text of the exception is whatever the runtime writes for a cast.

That text is weak in two ways. First, it says that one type is not another, but not which of the two jobs was running or which anchor the object held. Both jobs share one class name, so the stack frame class does not settle that either. Second, the drag branch reads animationScope.value and casts it to Number. If the scope animates something else, the failure talks about Number and never mentions that the offending object is the value of an AnimationScope. The reader has to find the line and work backwards.

I want the checks to stay in invoke, because that is where the argument first arrives. A stricter function type would be the stronger guard, but the two jobs take unrelated arguments and the class implements one function type, so changing it would mean splitting the class and touching whatever passes it around. Better messages need none of that. One private helper that builds the exception is enough, and it can derive the job name from kind and include anchor, so each check supplies only what it needed and what it got.

The exception types need care. A Kotlin cast of a non-null object to the wrong type throws ClassCastException, while a cast of null to a non-null type throws NullPointerException. The class comment mentions only the first. Moving to IllegalArgumentException would read well, but it would change what a caller can catch, and this work is only about the text. The helper therefore returns NullPointerException when the actual object is null and ClassCastException otherwise, and I correct the comments to say so.

The value check has a trap. AnimationScope has erased type arguments, so a safe cast to AnimationScope<Float, *> would promise more than it tests. If I then read value through that type, the compiler may insert its own cast before my check runs, and the plain message would come back. So I first take p1 as AnimationScope<*, *>, read value as Any?, and test it with is Number. Only after that do I cast to AnimationScope<Float, *>, which the rest of the branch uses. I keep Number as the test, because that is what the present line casts to, and narrowing it to Float could reject a value that passes today.

Take a drag object with anchor 0.5 that is called with a String. Today the cast throws ClassCastException with the runtime's wording about the two types. With the new check it throws the same type with the text "Anchored drag step with anchor 0.5 needs an AnimationScope, but got java.lang.String". If the argument is an AnimationScope whose value is a String, the text instead says that it needs a number as the AnimationScope value. A draw object with anchor 0.5 that is called with null still throws NullPointerException, now ending in "needs a DrawScope, but got null".

Valid calls should behave as before. For a scope whose value is 0.6f, the check passes and current is 0.6f, exactly what the cast to Number gives now. In the draw branch the same DrawScope reaches drawProbabilityArc in the same position, and the other four arguments do not change.

A test should pin down both the exception type and the message for each kind, with a wrong object and with null, plus a scope over a non-numeric value. It should also confirm that a rejected argument leaves the two float refs untouched, since the check comes before any use of them. The message reports only the class name of what arrived, not its contents, so a large or odd toString cannot spill into a crash log.

@@ -18,8 +18,10 @@
 
 /**
  * kind selects the branch in invoke. first, second and third hold untyped arguments whose real
- * types depend on kind and are cast back there, so a mismatched argument fails with
- * ClassCastException only when invoke runs.
+ * types depend on kind and are cast back there. The argument of invoke is untyped too, so a
+ * mismatch is found only when invoke runs. It then fails with ClassCastException, or with
+ * NullPointerException for null, and the message names the job, the anchor, what was needed and
+ * what arrived.
  */
 class AnchoredDragRainfallLambda private constructor(
     private val kind: Int,
@@ -42,16 +44,39 @@
         colors: String,
     ) : this(1, anchor, range, colors, density)
 
+    /**
+     * Builds the exception for an argument of invoke, or a value read from it, that the current
+     * job cannot use. The exception types are those of a plain cast: NullPointerException for null
+     * and ClassCastException for any other object. Only the class name of actual is reported.
+     */
+    private fun mismatch(expected: String, actual: Any?): RuntimeException {
+        val job = if (kind == 0) "Anchored drag step" else "Probability arc drawing"
+        val message = "$job with anchor $anchor needs $expected, " +
+            "but got ${actual?.javaClass?.name}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val lastValue = first as Ref.FloatRef
                 val anchoredDragScope = second as AnchoredDragScope
                 val lastVelocity = third as Ref.FloatRef
-                // In the drag branch the argument must be an AnimationScope over Float; any other
-                // type throws ClassCastException.
-                val animationScope = p1 as AnimationScope<Float, *>
-                val current = (animationScope.value as Number).toFloat()
+                // In the drag branch the argument must be an AnimationScope over Float. Its type
+                // arguments are erased at run time, so the value is read untyped and checked
+                // before the scope is treated as one over Float.
+                val scope = p1 as? AnimationScope<*, *>
+                    ?: throw mismatch("an AnimationScope", p1)
+                val scopeValue: Any? = scope.value
+                if (scopeValue !is Number) {
+                    throw mismatch("a number as the AnimationScope value", scopeValue)
+                }
+                val animationScope = scope as AnimationScope<Float, *>
+                val current = scopeValue.toFloat()
                 // This is true when the value crossed anchor since the last frame, e.g. lastValue
                 // 0.4, current 0.6, anchor 0.5.
                 if ((current < anchor && lastValue.element > anchor)
@@ -96,12 +121,14 @@
             else -> {
                 // The argument must be a DrawScope, and the stored fields are cast back in the
                 // order the kind-1 constructor placed them.
+                val drawScope = p1 as? DrawScope
+                    ?: throw mismatch("a DrawScope", p1)
                 drawProbabilityArc(
                     anchor,
                     first as ClosedFloatingPointRange<Float>,
                     third as Density,
                     second as String,
-                    p1 as DrawScope,
+                    drawScope,
                 )
             }
         }
